The start panel that opens after a place is picked shows a distance that comes straight from the place data. It has nothing to do with where the user is, even though this screen already gets a location fix and saves it. The panel should show how far the chosen place is from the device, using the current fix or, until one arrives, the last saved one. It should update when a fix comes in while the panel is open. When no position is known or the place's coordinates are unusable, it should keep showing today's value.

When a place is chosen, from the search field or from a category's place list, `showStartNav` fills the start panel. It puts the destination's name in `destinationTitle` and the result of `destination.getDistance()` in `destinationDistance`, then hides the title, the category list and the place list. Its own comment says the distance is shown "as given by the model". Nothing on this screen derives that value from the device's position.

The rest of the screen works hard to know where the device is. `updateLocationUI` runs once both the map and a fix exist. It saves the fix under the `LOCATION` preference as "lat,lng" and centres the camera on it. The place model carries coordinates as strings, which `ParserTask` already passes through `Double.parseDouble`. So everything needed for a real distance is already here: a device position and destination coordinates. The panel ignores both. The model's distance is probably computed elsewhere or fixed, and cannot change as the user moves, so a user standing next to a place can still see a large number.

The outcome I want is small. The panel shows the straight-line distance from the device to the destination, and otherwise falls back to exactly what it shows today. I am not using the Directions route length. That only exists after `drawRoutes` has run two chained AsyncTasks against a web service, and the panel opens before any route is fetched. A straight-line figure is immediate and needs no network.

For the computation I use `Location.distanceBetween`, which is on the Android `Location` class the file already imports. It takes two latitude/longitude pairs and writes the distance in metres into a float array. This avoids bringing in a geometry utility or writing a haversine formula by hand.

The device position comes from two sources in a fixed order. The first is `mLastKnownLocation`, the freshest fix this activity holds. The second, used when that is still null, is the `LOCATION` preference, which survives from an earlier fix or an earlier session. The preference is read with `Helper.getPreference`, the same way `getUrl` reads it. Its value may be empty, may lack a comma, or may not parse. Each of those cases gives no position rather than an exception. I split on "," and require exactly two parts, because `updateLocationUI` writes exactly that shape.

The destination's coordinates may also be missing or malformed. `Double.parseDouble` throws on a bad string and on null. I wrap the parse and the distance call in a try, and let any failure fall through to `destination.getDistance()`. That matches the file's habit of swallowing exceptions around map and location work. It also means a bad record leaves the panel exactly as it behaves now, rather than showing something wrong or crashing.

Formatting is a separate private method, so the thresholds sit in one place. Below a kilometre the text is whole metres; from a kilometre up it is kilometres with one decimal. I compare the rounded metre count against the new `METRES_PER_KILOMETRE` constant. Comparing the raw float would let 999.6 m print as "1000 m". Comparing the rounded value makes it print "1.0 km". The format uses `Locale.getDefault()` because the text is shown to the user, so the decimal separator follows the device. That needs a `java.util.Locale` import.

Timing matters. The panel can open before any fix exists. Nothing arrives at first start until `getLastLocation` succeeds or the one-shot location update fires. In that window the saved preference may be empty and the model distance shows. When the fix arrives, `updateLocationUI` saves it, and that is the natural moment to refresh. There I call the new distance method, but only when `startNav` is visible and `destination` is set, so the panel never shows a number for a place the user has closed. I also guard `startNav` against null. `getLocationPermission` runs in `onCreate` before `startNav` is looked up. The fix and the map both arrive asynchronously, so the null case is probably unreachable, but the guard costs nothing.

The refresh sits right after `savePreference`, inside the `mLastKnownLocation != null` branch and before the permission check. That branch already implies a fix exists. The distance does not depend on whether the my-location layer can be enabled, so it should not sit behind that check.

Live updates stop after the first result, because the callback in `buildLocationRequest` calls `stopLocationUpdates`. So the panel refreshes once per fix rather than continuously. That fits the screen: the panel is a short step before handing off to navigation, not a tracker.

Two examples. A destination at "12.5001,-7.2500" with a fix at 12.5, -7.25 is about eleven metres apart. Today the panel shows whatever `getDistance()` returns. With the new code it shows "11 m". A destination at "12.6,-7.3" with the saved preference "12.5,-7.25" and no fix yet is a little over 12 km apart. The panel shows that value with one decimal, such as "12.3 km" for a computed 12345 m. If instead the preference is empty and no fix exists, both the present and the new code show the model's value.

Besides `showStartNav` and `updateLocationUI`, a few comments become stale and need mending. The header comment says only `getUrl` reads `LOCATION`; now the panel's distance does too. The `updateLocationUI` javadoc lists what the method does and must mention the refresh. The `destination` field comment lists its readers, and the new distance method joins them. The `showStartNav` comment about the model's distance is rewritten to describe the fallback. `closeStartNav`, `openGoogleMap`, the route tasks and the permission flow are untouched. No public name changes, so the activity is still started the same way from other screens, and the permission callback keyed on 1934 behaves as before.

A test should pin down four things. First, the formatting boundary: 850.4 m gives "850 m", 999.6 m gives "1.0 km", and 12345 m gives "12.3 km" in a locale with a decimal point. Second, the source order: a held fix beats the saved preference. Third, the fallbacks: an empty or one-part preference with no fix, or a destination with a non-numeric latitude, leaves the model's distance in the panel. Fourth, the refresh: a fix that arrives while the start panel is visible replaces the text, and one that arrives after the panel has been closed leaves it alone.

@@ -5,8 +5,9 @@
  * Gson and feeds both the horizontal category list and the flat search list. getLocationPermission
  * leads to loading the map and getting a last-known or live location fix. Map and fix arrive
  * asynchronously, and updateLocationUI acts only once both exist, saving the fix under the
- * LOCATION preference that getUrl later reads as the route origin; routes come from the Directions
- * web service through two chained AsyncTasks.
+ * LOCATION preference that getUrl later reads as the route origin and that the start panel falls
+ * back to when measuring the distance to the chosen place before a fix arrives; routes come from
+ * the Directions web service through two chained AsyncTasks.
  */
 package com.belrilix.activities;
 
@@ -91,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -134,8 +136,8 @@
     ArrayList<ExplorePlace> explorePlaces;
     AutoCompleteTextView autoCompleteTextView;
     /**
-     * Place chosen from the search field or a category list; showStartNav, openGoogleMap and
-     * getUrl read it and need it set.
+     * Place chosen from the search field or a category list; showStartNav,
+     * showDestinationDistance, openGoogleMap and getUrl read it and need it set.
      */
     ExplorePlace destination;
     PlaceSearchAdapter placeSearchAdapter;
@@ -159,6 +161,10 @@
      * Zoom level passed to newLatLngZoom when the camera centres on the device.
      */
     private static int DEFAULT_ZOOM = 18;
+    /**
+     * Rounded distances of this many metres or more are shown in kilometres on the start panel.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     Boolean mLocationPermissionGranted;
     /**
@@ -279,7 +285,8 @@
     /**
      * Does nothing until both the map and a fix exist. It saves the fix as "lat,lng", e.g.
      * "12.5,-7.25", under LOCATION, turns on the my-location layer with the built-in button and
-     * compass hidden, and animates the camera to the fix; any exception is swallowed.
+     * compass hidden, and animates the camera to the fix; any exception is swallowed. When the
+     * start panel is open, the distance shown there is measured again from the new fix.
      */
     private void updateLocationUI() {
         if (mGoogleMap == null) {
@@ -289,6 +296,11 @@
         try {
             if (mLastKnownLocation != null) {
                 Helper.savePreference(this, "LOCATION", String.valueOf(mLastKnownLocation.getLatitude()) + "," + String.valueOf(mLastKnownLocation.getLongitude()));
+                // A fix that arrives while the start panel is open replaces the distance shown
+                // there; a closed panel is left alone.
+                if (startNav != null && startNav.getVisibility() == View.VISIBLE && destination != null) {
+                    showDestinationDistance();
+                }
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     getLocationPermission();
                 } else {
@@ -668,15 +680,72 @@
     }
 
     private void showStartNav(){
-        // Needs destination set. Fills the start panel with the destination name and the distance
-        // as given by the model, and hides the title, category list and place list while the panel
-        // shows.
+        // Needs destination set. Fills the start panel with the destination name and its distance
+        // from the device, or the distance given by the model when no position is known, and hides
+        // the title, category list and place list while the panel shows.
         destinationTitle.setText(destination.getPointOfInterest());
-        destinationDistance.setText(destination.getDistance());
+        showDestinationDistance();
         exploreTitle.setVisibility(View.INVISIBLE);
         placesListView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         startNav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how far the destination is from the device as the crow flies, measured from the
+     * current fix or, before one arrives, from the fix saved under LOCATION. Without either, or
+     * when the destination's coordinates do not parse, the distance given by the model is shown.
+     */
+    private void showDestinationDistance() {
+        LatLng device = getDeviceLatLng();
+        if (device != null) {
+            try {
+                double destinationLat = Double.parseDouble(destination.getLatitude());
+                double destinationLng = Double.parseDouble(destination.getLongitude());
+                float[] results = new float[1];
+                Location.distanceBetween(device.latitude, device.longitude, destinationLat, destinationLng, results);
+                destinationDistance.setText(formatDistance(results[0]));
+                return;
+            } catch (Exception e) {
+                // Unusable coordinates fall through to the model's distance below.
+            }
+        }
+        destinationDistance.setText(destination.getDistance());
+    }
+
+    /**
+     * The device position, taken from mLastKnownLocation first and otherwise from the "lat,lng"
+     * value saved under LOCATION; null when neither gives two numbers.
+     */
+    private LatLng getDeviceLatLng() {
+        if (mLastKnownLocation != null) {
+            return new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
+        }
+        String saved = Helper.getPreference(this, "LOCATION");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below a kilometre, e.g. "850 m", and kilometres with one decimal from there
+     * on, e.g. "12.3 km"; the rounded value decides, so 999.6 m reads "1.0 km".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
     }
 
     public void openGoogleMap(View view) {
